While a user drags an alignment end of a sequence part in the cluster view, the boundary line jumps to the cursor and nothing shows where that end was before. It is hard to judge how much is being added or trimmed, or to get back to the starting point.

During such a drag, the row should keep a distinct mark at the end's original position and lightly tint the stretch between there and the dragged position. This must also work when the dragged end has left the visible range. Rows without a drag should look as they do today.

The drag branch is where the information gets lost. When the highlighted drag belongs to this same part, a start drag assigns a new x to leftEdge and a drag on the other end assigns one to rightEdge. Until that assignment the variable holds the x of the part's own aligned end. Afterwards it holds the cursor's x, and the earlier value is kept nowhere. Everything drawn later works from the dragged edge, so the row cannot show how far the end has travelled.

That matters because dragging an alignment end is a relative operation. The user decides how many residues to take in or leave out, and the reference for that decision is the place the end started from. With only the moving line on screen, the user has to remember that place, and returning to it before letting go is guesswork.

The smallest repair is to remember the edge just before it is overwritten. A drag moves either the start or the other end, never both, because the branch is a plain if and else on isStart. One pair of values is therefore enough: originalEdge for where the end sits without the drag, and draggedEdge for where the drag puts it. Both begin at zero and are only assigned inside the two drag cases.

I considered recomputing the original x from the alignment positions at drawing time. That would repeat a conversion already done and would need its own choice between start and end. Copying the variable one line before it changes is shorter, and it guarantees that both values were made with the same scale and the same plotOffset. When the cursor sits exactly on the original position the two floats should then be identical, so no tolerance is needed.

From the pair I derive a span clipped to the visible range: movedFrom is the larger of leftStart and the lower edge, and movedTo is the smaller of rightEnd and the higher edge. The move is shown only when movedFrom is less than movedTo. This one comparison covers several cases. If nothing is dragged, both edges are zero, so movedFrom is at least zero and movedTo is at most zero, and the test fails whatever the visible range is. If the end is back at its starting point the span is empty. If both positions lie off the same side, clipping leaves nothing.

Take a scale and offset at which x equals the position, a visible range of 100 to 200, an aligned extent of 150 to 400, and a start drag with the cursor at 120. Under the present lines leftEdge goes from 150 to 120, and the 150 is gone. Under the new lines originalEdge is 150 and draggedEdge is 120, so the clipped span is 120 to 150. That stretch gets a light tint, and a dashed line stands at 150.

The second case is the one that is easy to miss. Keep the same range and extent, but drag the start to 50. Now leftEdge is 50, which is below 100, and rightEnd at 200 is below rightEdge at 400. The present early return concludes that there are no boundaries to show and leaves. Yet the original position at 150 is in the middle of the screen, which is just when a reminder helps most. The clipped span is 100 to 150, so the return has to be skipped while a move is visible. With the added condition, drawing goes on and the tint and the dashed line appear.

For that reason the span has to be computed before the early return, not next to the drawing. The comment above the return also needs to change, because it currently says that an aligned extent reaching past both sides leaves nothing to mark. I keep its 100–200 example, which still holds when no move is in view, and add the exception to it.

The tint goes on after the background has been filled and before the boundary lines. If the end is being pulled inwards, the stretch it gives up now counts as outside the aligned extent, so the tint lies over the shading there. If it is pushed outwards, the stretch counts as inside and the tint lies on the plain row. Trimming and extending therefore look different without a second colour, and the moving line stays on top of the tint.

For the original position I want a dashed line and not another solid one. bandColor is already the grey of the boundary lines, and reusing it ties the mark to them, while the dashes say that it is not the current boundary. The tint is the same grey at a lower opacity, 0.2 against 0.7, so the residues beneath stay readable while the user is deciding where to drop the end. A separate accent colour would compete with the highlight on the line being dragged.

The dashed line must appear only when the original x is itself in view. Because the span is already clipped, a visible original edge is one of its two ends, and an off-screen one falls outside it. Checking the original edge against movedFrom and movedTo is therefore enough, and the drawing method needs neither visible limit as an argument. If the end started off-screen and has been dragged into view, the user sees the tint running to the border of the range with no dashed line, which is an honest picture.

A dashed stroke is a nasty thing to leave behind on a shared Graphics2D. In the case where the dragged end is off-screen there may be no boundary line afterwards to set another stroke, and whatever draws next would probably inherit the dashes. So the method saves the colour and the stroke on entry and puts both back before it returns. It is static and private, since it needs nothing from the node beyond what it is given.

Nothing changes for callers. The constructor keeps its four parameters, and AlignmentRowNode, which passes itself, its editor, the indexer and its part, goes on working as written. I see no call for a setting: the mark exists only during a drag, in the same mode in which the boundary already follows the cursor. One thing to check by hand is that a drag repaints the whole stretch between the two positions. It probably does, as the shading there already has to change with each movement.

A test could draw into an image with a stub position provider and compare pixels. It should pin down that a row without a drag draws the same as before, that a start drag from 150 to 120 tints 120 to 150 and marks 150, and that the same start dragged to 50 still marks 150. A mirrored case for the other end, a drag on a different part, and a check that the stroke is unchanged after an off-screen drag would complete it. The comment at the top of the class also needs a sentence on the new mark, since it lists what the overlay draws.

@@ -5,7 +5,9 @@
  * full extent comes from the consensus indexer, and its aligned extent comes from the exclude-ends
  * indexer. Visible areas outside the aligned extent are shaded. In small-gap mode, vertical
  * boundary lines are added, and one follows a dragged alignment end while that drag is
- * highlighted. Parts with a special locator draw nothing.
+ * highlighted. During such a drag the stretch between the end's original position and its dragged
+ * position is tinted, and a dashed line marks the original position. Parts with a special locator
+ * draw nothing.
  */
 package com.zalvevio.plugins.editors.graphics.sequencecluster;
 
@@ -28,8 +30,10 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
+import java.awt.geom.Rectangle2D;
 
 /**
  * Draws lines showing the contig start and end based on the part selected in the ConsensusIndexer provided in the Constructor
@@ -53,6 +57,17 @@
 	 */
 	private static final Color highlightFill = new Color(1, 1, 1, 0.7f);
 	private static final Color bandColor = new Color(0.5f, 0.5f, 0.5f, 0.7f);
+
+	/**
+	 * Light tint for the stretch a dragged alignment end has moved across. It is the grey of
+	 * bandColor at a lower opacity, so the residues beneath stay readable.
+	 */
+	private static final Color movedFill = new Color(0.5f, 0.5f, 0.5f, 0.2f);
+
+	/**
+	 * Dashed, to tell the original position of a dragged end apart from the solid boundary lines.
+	 */
+	private static final Stroke originalEdgeStroke = new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 10f, new float[] {3f, 3f}, 0f);
 
 	/**
 	 * The associated nodes are expected to be drawn first. The ConsensusBoudnary - line is then added on top.
@@ -93,6 +108,12 @@
 		boolean drawRightHighlight = false;
 		boolean leftHighlight = false;
 		boolean rightHighlight = false;
+		
+		// While an end of this part is being dragged, originalEdge is the x where that end sits
+		// without the drag and draggedEdge is the x where the drag puts it. Only one end can be
+		// dragged at a time, so one pair is enough; both stay 0 when there is no drag.
+		float originalEdge = 0;
+		float draggedEdge = 0;
 		
 		// Small-gap mode needs alignment-end editing, a compactness declared no later than LOW in
 		// CompactnessMode, and a horizontal scale above 0.99.
@@ -114,10 +135,14 @@
 				// highlight.
 				if(ls.getSequencePart().equals(part)) {
 					if(ls.isStart()) {
+						originalEdge = leftEdge;
 						leftEdge = (float) (currentPositionProvider.getCoordinate(startPosition, getScaleX()) - plotOffset);
+						draggedEdge = leftEdge;
 						drawLeftHighlight = true;
 					} else {
+						originalEdge = rightEdge;
 						rightEdge = (float) (currentPositionProvider.getCoordinate(endPosition, getScaleX()) - plotOffset);
+						draggedEdge = rightEdge;
 						drawRightHighlight = true;			
 					}
 				}
@@ -133,9 +158,17 @@
 					facade.isAlignmentEndPoint((AssemblySequenceCluster) consensusIndexer.getObject(), consensusIndexer, part, alignmentEnd));
 		}
 		
+		// The stretch between the original and the dragged position, clipped to the visible range.
+		// It is empty when nothing is dragged, when the end is back where it started, and when
+		// both positions lie off the same side.
+		final float movedFrom = Math.max(leftStart, Math.min(originalEdge, draggedEdge));
+		final float movedTo = Math.min(rightEnd, Math.max(originalEdge, draggedEdge));
+		final boolean showMove = movedFrom < movedTo;
+		
 		// When the aligned extent reaches past both sides of the visible range, there is nothing
-		// to shade or mark; for example, visible 100–200 with aligned -50–400 returns here.
-		if(leftEdge < leftStart && rightEnd < rightEdge) {
+		// to shade or mark; for example, visible 100–200 with aligned -50–400 returns here. The
+		// exception is an end dragged out of view, whose original position may still be visible.
+		if(leftEdge < leftStart && rightEnd < rightEdge && !showMove) {
 			//no boundaries present to show
 			return DrawingResult.NORMAL;
 		}
@@ -172,6 +205,11 @@
 			}
 			g.setColor(highlightFill);
 			g.fill(path);
+		}
+		
+		// Drawn over the shading but below the boundary lines, so the dragged line stays on top.
+		if(showMove) {
+			drawMove(g, movedFrom, movedTo, originalEdge, y1, y2);
 		}
 		
 		// The thick marker is limited to y between -7.5 and 7.5, and also kept within the row's
@@ -211,6 +249,32 @@
 
 
 	/**
+	 * Shows how far a dragged alignment end has moved: tints the stretch from movedFrom to movedTo
+	 * and puts a dashed line at the original position. The stretch must already be clipped to the
+	 * visible range.
+	 */
+	private static void drawMove(Graphics2D g, float movedFrom, float movedTo, float originalEdge, float y1, float y2) {
+		final Color previousColor = g.getColor();
+		final Stroke previousStroke = g.getStroke();
+
+		g.setColor(movedFill);
+		g.fill(new Rectangle2D.Float(movedFrom, y1, movedTo - movedFrom, y2 - y1));
+
+		// A visible original edge is one end of the clipped stretch; one that is out of view falls
+		// outside the stretch and gets no line.
+		if(movedFrom <= originalEdge && originalEdge <= movedTo) {
+			g.setColor(bandColor);
+			g.setStroke(originalEdgeStroke);
+			g.draw(new Line2D.Float(originalEdge, y1, originalEdge, y2));
+		}
+
+		// No boundary line need follow, so the dashes must not be left behind for later drawing.
+		g.setStroke(previousStroke);
+		g.setColor(previousColor);
+	}
+
+
+	/**
 	 * Both Y bounds come from the child node, so the overlay covers exactly the child's row.
 	 */
 	@Override
